StateAction carries three untyped values, and when one does not fit the chosen idx, the mistake surfaces too late. Index 0 has already cleared the stored preferences, index 5 has already reset its state, and index 1 fails inside the launched coroutine instead of in invoke. The exception also never says which index or field is wrong.

A mismatch should be thrown by invoke itself before the action changes, calls or launches anything, with a message giving the index, the field, and the expected and actual types. Exception types and correctly built actions must behave as today, and index 1 without a code still does nothing.

StateAction holds target, source and businessId as Any?, and each branch of invoke casts them to what it needs. The casts sit inside the statements that use them, so a cast runs only when execution reaches its statement. By then an earlier statement in the same branch may already have taken effect. That ordering is the cause of the problem, because a wrong value is discovered halfway through the action.

Index 0 is the worst case. Its first statement casts target to SessionStore and clears the preferences, and only the next two statements cast source and businessId to MutableState. Suppose target is a valid SessionStore, source is the string "x" and businessId is a proper state. Today the preferences are cleared, then the cast of "x" throws ClassCastException, and the businessId state never receives its empty list. With all three values read first, the same input throws while the preferences are still in place.

Index 5 has the same shape. It sets the source state to null and then casts target to a one-argument function and businessId to Listing. If businessId is the string "42", the present code resets the state, throws, and never calls the callback. After the change the state keeps its value, and the exception message says that businessId should be a Listing but is a java.lang.String. When all the values are right, the order stays as it is, so the state is cleared before the callback runs.

Index 1 fails in a different place. The cast of businessId to Context is inside the lambda given to launch, so invoke can return normally and the exception then belongs to the coroutine. Whoever called invoke sees nothing wrong. Casting both the scope and the context before launch puts the failure back into invoke. I keep those two checks inside the test for a non-null code, because without a code the action does nothing today, and there is no reason for it to start throwing.

The other weakness is the message. A failed cast can name the two types involved, but it knows nothing about idx or about which of the three fields held the value. In a class where the same field means something different for each index, those are the two facts a reader needs. The constructors make the mistake easy, since they differ mainly in the order of source and businessId, and one of them accepts any type for source.

I considered checking the types in the constructors, which would report the mistake even earlier. That would change when an action with a wrong value fails, because today it can be constructed safely and only invoke throws. It would also need a second table of expected types beside the branches, and the two could drift apart. Reading the values at the start of each branch keeps the expectation next to the code that relies on it.

Replacing the class with one typed class per action would remove the casts altogether, but the callers construct StateAction with literal indices such as 2, 3, 4, 5 and 7. Those calls have to keep working, so both constructors and the meaning of each index stay untouched. Simply moving the plain casts to the top of each branch would fix the ordering but leave the messages as unhelpful as before. One small private helper that performs the check and builds the message solves both.

The helper is an inline function with a reified type parameter, so it can test the value with an is check and return it already typed. For function types this check also considers the number of parameters, as the present casts do, so a one-argument callback given to index 4 is still rejected. A second, ordinary function builds the exception, which keeps the code inlined at each use short. The helper needs nothing beyond the standard library, so no import is required.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. The helper keeps that distinction and only supplies its own message, so a catch block that distinguishes the two still works. For a null source at index 6, the message reads "StateAction idx 6 expects source to be java.lang.String but got null". The file comment mentions only ClassCastException, so I correct it along with the description of when the failure happens.

One null is legitimate. Index 2 casts businessId to String?, and ListingsApi passes its bearer there, which is probably null for a request without a signed-in user. That value is therefore checked only when it is not null, and a null still goes on to buildHeaders. Index 3 casts the argument for the same buildHeaders parameter to a non-null String, and it stays that strict.

Two branches become slightly stricter for wrong values. Index 2 casts source to a Map only when the joined string parses as a URL, and index 7 casts source only when the partner kind has at least one apply field. With the reads moved to the top, a wrong source is reported in those cases too. This follows from rejecting a mismatch before any work begins, and it does not affect a caller that passes the right types.

The check has a limit that the file comment should state. Type arguments are erased at run time, so a MutableState holding an Int passes a check for a MutableState of String, just as it passes the present cast. Looking inside the state would mean reading it early and deciding what an empty or null content means for each index, which is a separate question. The cast of applyFields to a list of ApplyField also remains, so the unchecked-cast suppression on invoke is still needed.

Reading the field and reading the state inside it are different things, and the second must still happen at invoke time. Index 4 takes both current values while invoke runs, so the callback still gets what the states hold at that moment. Index 7 keeps the state in a local and reads its value inside the loop, as it does now. With fields name and phone and a state of {name=" a ", extra="x"}, the callback receives {name=a} both before and after the change.

Tests should first pin the absence of side effects. For index 0, a wrong source must leave a stored preference readable, and for index 5, a wrong businessId must leave the state unchanged and the callback uncalled. For index 1, a wrong businessId with a code present must throw from invoke, while the same action with a null code must return Unit. Further cases should assert that the message contains the index and field name, that a null raises NullPointerException, and that index 2 accepts a null businessId.

@@ -3,8 +3,12 @@
  * callbacks, and invoke casts the values to whatever the selected branch needs. Branches 2 and 3
  * build a request with ListingsApi.buildHeaders and return it. Every other branch changes Compose
  * state or calls a captured callback, then returns Unit. The two constructors differ only in
- * parameter order, and the first requires source to be a MutableState. A value of the wrong type
- * for the chosen index fails with ClassCastException when invoke runs.
+ * parameter order, and the first requires source to be a MutableState. Every branch reads the
+ * values it needs through captured before it changes any state, calls a callback or launches a
+ * coroutine. A value of the wrong type for the chosen index therefore fails with
+ * ClassCastException, and an unexpected null with NullPointerException, while nothing has
+ * happened yet, and the message names the index and the field. Type arguments are erased, so the
+ * contents of a MutableState or Map are not checked.
  */
 package app.listing
 
@@ -62,29 +66,40 @@
             // Clears every stored preference, then resets one state to null and another to an
             // empty list.
             0 -> {
-                (target as SessionStore).prefs.edit().clear().apply()
-                (source as MutableState<Any?>).value = null
-                (businessId as MutableState<Any?>).value = emptyList<Any>()
+                // All three values are read first, so a wrong one leaves the preferences in place.
+                val store = captured<SessionStore>("target", target)
+                val nullState = captured<MutableState<Any?>>("source", source)
+                val listState = captured<MutableState<Any?>>("businessId", businessId)
+                store.prefs.edit().clear().apply()
+                nullState.value = null
+                listState.value = emptyList<Any>()
             }
             // The toast is launched only when the code state holds a value, and it runs in the
             // captured scope, so invoke returns without waiting for it.
             1 -> {
-                val value = (source as MutableState<Int?>).value
+                val value = captured<MutableState<Int?>>("source", source).value
                 if (value != null) {
-                    (target as CoroutineScope).launch { showCodeToastAction(businessId as Context, value) }
+                    // Read outside the coroutine, so that invoke itself throws on a wrong value.
+                    val scope = captured<CoroutineScope>("target", target)
+                    val context = captured<Context>("businessId", businessId)
+                    scope.launch { showCodeToastAction(context, value) }
                 }
             }
             2 -> {
+                val path = captured<String>("target", target)
+                val params = captured<Map<String, String?>>("source", source)
+                // businessId may be null here, so only a non-null value is checked.
+                val bearer = businessId?.let { captured<String>("businessId", it) }
                 // A base ending in '/' is trimmed so that a target starting with '/' joins with a
                 // single slash.
-                var url = ApiConfig.baseUrl().trimEnd('/') + (target as String)
+                var url = ApiConfig.baseUrl().trimEnd('/') + path
                 val httpUrl = url.toHttpUrlOrNull()
                 // If the joined string is not a valid URL, the query parameters are dropped and
                 // the raw string goes to buildHeaders.
                 if (httpUrl != null) {
                     val builder = httpUrl.newBuilder()
                     // Blank values are left out of the query
-                    for ((key, value) in source as Map<String, String?>) {
+                    for ((key, value) in params) {
                         // Example: {q="bus", city=" ", type=null} adds only q=bus.
                         if (value != null && !value.isBlank()) {
                             builder.addQueryParameter(key, value)
@@ -92,55 +107,67 @@
                     }
                     url = builder.build().toString()
                 }
-                return ListingsApi.buildHeaders(url, businessId as String?).build()
+                return ListingsApi.buildHeaders(url, bearer).build()
             }
             3 -> {
-                val baseUrl = ApiConfig.baseUrl().trimEnd('/')
                 // target is inserted into the path, source is passed to buildHeaders, and
                 // businessId becomes the POST body.
-                val request = ListingsApi.buildHeaders(baseUrl + "/api/addons/partners/" + (target as String) + "/documents", source as String)
-                request.method("POST", businessId as RequestBody)
+                val partner = captured<String>("target", target)
+                val bearer = captured<String>("source", source)
+                val body = captured<RequestBody>("businessId", businessId)
+                val baseUrl = ApiConfig.baseUrl().trimEnd('/')
+                val request = ListingsApi.buildHeaders(baseUrl + "/api/addons/partners/" + partner + "/documents", bearer)
+                request.method("POST", body)
                 return request.build()
             }
             4 -> {
                 // Both states are read when invoke runs, so the callback gets their current
                 // values, not the values at construction.
-                val obj = (source as MutableState<String>).value
-                val value = (businessId as MutableState<String>).value
-                (target as (String, String) -> Any?).invoke(obj, value)
-            }
-            // The state is cleared before the callback runs.
+                val callback = captured<(String, String) -> Any?>("target", target)
+                val obj = captured<MutableState<String>>("source", source).value
+                val value = captured<MutableState<String>>("businessId", businessId).value
+                callback.invoke(obj, value)
+            }
+            // The state is cleared before the callback runs, but only after all three values have
+            // been checked.
             5 -> {
-                (source as MutableState<Any?>).value = null
-                (target as (Listing) -> Any?).invoke(businessId as Listing)
+                val callback = captured<(Listing) -> Any?>("target", target)
+                val listing = captured<Listing>("businessId", businessId)
+                val state = captured<MutableState<Any?>>("source", source)
+                state.value = null
+                callback.invoke(listing)
             }
             6 -> {
                 // Example: with current "a", tapping "a" passes "" and tapping "b" passes "b".
-                val obj = source as String
-                val value = businessId as String
+                val callback = captured<(String) -> Any?>("target", target)
+                val obj = captured<String>("source", source)
+                val value = captured<String>("businessId", businessId)
                 // Selecting the current value again clears the selection
                 val finalProcessed = if (obj != value) value else ""
-                (target as (String) -> Any?).invoke(finalProcessed)
+                callback.invoke(finalProcessed)
             }
             7 -> {
                 // Only keys listed in the partner kind's applyFields are kept, and values are
                 // trimmed. Example: fields name and phone with state {name=" a ", extra="x"} give
                 // {name=a}.
+                val callback = captured<(Map<String, String>) -> Any?>("target", target)
+                val kind = captured<PartnerKind>("businessId", businessId)
+                val state = captured<MutableState<Map<String, String>>>("source", source)
                 val values = buildMap<String, String> {
-                    for (attr in (businessId as PartnerKind).applyFields as List<ApplyField>) {
-                        val value = ((source as MutableState<Map<String, String>>).value[attr.key] ?: "").trim()
+                    for (attr in kind.applyFields as List<ApplyField>) {
+                        val value = (state.value[attr.key] ?: "").trim()
                         if (!value.isBlank()) {
                             put(attr.key, value)
                         }
                     }
                 }
-                (target as (Map<String, String>) -> Any?).invoke(values)
+                callback.invoke(values)
             }
             else -> {
                 // The map is keyed by the field's machineName and holds option ids as strings.
-                val debugState = source as MutableState<Map<String, String>>
-                val key = (target as FieldDefinition).machineName
-                val id = (businessId as FieldOption).id
+                val debugState = captured<MutableState<Map<String, String>>>("source", source)
+                val key = captured<FieldDefinition>("target", target).machineName
+                val id = captured<FieldOption>("businessId", businessId).id
                 // Toggles the option: selecting the chosen option again removes it
                 debugState.value = if (debugState.value[key] == id.toString()) {
                     debugState.value - key
@@ -151,4 +178,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [value] as a T, or throws an exception that names [idx] and [field]. For function
+     * types the number of parameters is checked as well.
+     */
+    private inline fun <reified T : Any> captured(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(field, T::class.java, value)
+    }
+
+    /**
+     * Builds the same exception type that a plain cast would throw: NullPointerException for null
+     * and ClassCastException for an object of another type.
+     */
+    private fun mismatch(field: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "StateAction idx $idx expects $field to be ${expected.name} but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
